A CmsUpdateHelper instance passes the "inAuth" toggle to InAuthService for only one round of updates. After the first FeatureToggles outcome, even a failed one, calling requestUpdates again still queues every update, but the refreshed toggle never reaches InAuthService. One failed fetch therefore disables the helper for good. Every requestUpdates call should be able to deliver the toggle, whether the response is fresh or unchanged. An exception while handling the toggle should not leave the listener registered. Merely constructing a helper should no longer touch the updater's listener. Constructing one and immediately calling requestUpdates must work as before.

The defect comes from a mismatch of lifetimes. The listener is registered in the init block, so it is set once per instance, but it is cleared on the first FeatureToggles outcome. The method requestUpdates is public and can be called any number of times, and it queues its requests without checking whether anyone is still listening. After the first outcome, a second call does the network work and nobody acts on the toggle it brings back.

The failure branch makes this worse than a lost refresh. When FeatureToggles fails, onTypeUpdateFailed calls setListener(null) and InAuthService is not called. That is reasonable for a single attempt, because there is no new toggle to pass on. However, the obvious way to recover is to call requestUpdates again on the same object, and today that cannot work, because init does not run a second time.

Take one helper whose first requestUpdates ends in a FeatureToggles failure and whose second ends in onTypeUpdated with "inAuth" on. Under the present lines, init registers the listener, the failure clears it, and the second result arrives with no listener from this class. The number of calls to inAuthCall is zero. Once registration belongs to requestUpdates, the second call registers again, onTypeUpdated matches FeatureToggles, and inAuthCall runs once with the value that hasEnabled("inAuth") returns, which is true here.

The smallest correct repair is to call setCallback as the first statement of requestUpdates and to drop the init block. Registration then has the same lifetime as the round of requests it serves. The ordering guarantee that the init comment describes also survives: the listener is still in place before the first requestUpdate call, so a FeatureToggles result that comes back quickly is not missed.

I considered leaving init alone and not clearing the listener on failure. That would let a later success through, but the success branches would still clear the listener, so a second round after a successful first one would stay silent. Never clearing it at all would keep this listener on the shared updater indefinitely, and it would go on logging failures from updates that have nothing to do with this class. Registering per round avoids both problems.

Keeping init and also registering in requestUpdates would work too, but the first registration would be redundant. It would also keep an awkward side effect: constructing a helper without requesting anything calls setListener on the shared updater, which probably displaces whatever listener is there. Without init, construction has no effect on the updater. A caller that only constructs the helper will notice that difference, so the comments need to state it.

There is a second lifetime problem in the success branches. Both onTypeUpdated and onTypeNotModified read the toggles, call inAuthCall, and only then call setListener(null). The existing comment in onTypeUpdated admits that an exception from inAuthCall skips the clearing. The same is true if the cast to FeatureToggles fails, because the cast also comes before the clearing. The listener then outlives the round it was meant for.

Suppose FeatureToggles is updated, "inAuth" is off, and inAuthCall(false) throws. Under the present lines the exception leaves the callback before setListener(null) runs, so the listener remains registered. If the clearing comes first, the listener is already gone when inAuthCall(false) throws. The exception itself still propagates exactly as it does now. I do not want to catch it, because swallowing it would hide a fault and would be a separate behaviour change.

Clearing first also matters now that requestUpdates registers a listener. If inAuthCall ever led, on the same call stack, to another requestUpdates, clearing afterwards would remove the listener that the nested call had just registered, and the new round would be deaf again. With the clearing in front, the nested registration survives. I do not know that such a call exists, but the order costs nothing and makes the rule simple: a round ends before its result is handed on.

Since both success branches need this same order, I prefer to put the sequence in one private function, applyInAuthToggle, and have both callbacks call it. The comment in onTypeNotModified already warns that its steps mirror onTypeUpdated and must be kept in step by hand. Changing the order twice would be a good opportunity to get one of them wrong. The literal key "inAuth", the read from the updater's store and the value passed on all stay the same.

The failure branch keeps its code. It still clears the listener on a FeatureToggles failure and still makes no call to InAuthService, because inventing a value or reading a possibly missing stored one would be a different policy. What changes is what happens afterwards: the next requestUpdates call registers a new listener, so the failure ends one round instead of the life of the helper. The comment there should say so.

Overlapping rounds deserve an honest limit. If requestUpdates is called twice before any toggles outcome arrives, the second call sets a listener again, and the first FeatureToggles outcome to arrive clears it. A later outcome from the other request is then ignored, as it already is today. Counting outstanding requests would only be right if the updater reports one outcome for every request, and that would have to be checked. I leave that case alone.

The known caller is MainApplication, which constructs a CmsUpdateHelper and calls requestUpdates on it in a single expression. For that use, the listener is still registered before any request is queued, and the signatures are unchanged, so nothing needs adjusting there. Repeated rounds can now make repeated calls to inAuthCall, but creating a new helper for each round already does that today, so InAuthService probably copes with it.

A test should use a fake updater that records setListener and requestUpdate calls. It should pin down that construction alone sets no listener, and that requestUpdates sets one before its first request. It should also check that a failed round followed by an updated or unchanged round gives exactly one inAuthCall, and that two successful rounds give two. Finally, with an inAuthCall that throws, the updater's listener should already be null when the exception reaches the test. The file's comments that tie registration to construction have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Asks the shared updater from ServiceLocator to refresh a fixed set of CMS content types and,
  * once FeatureToggles has an outcome, tells InAuthService whether the "inAuth" toggle is on.
- * Building an instance registers a ContentUpdateListener through the init block, and
- * requestUpdates then queues one update per type. The listener and requestUpdates share nothing
- * but the updater. The listener removes itself after the first FeatureToggles outcome, whether
- * that outcome is fresh, unchanged or failed. Because requestUpdates is an instance method, the
- * listener is always in place before any of these requests is made.
+ * Each requestUpdates call is one round: it first registers a ContentUpdateListener and then
+ * queues one update per type, so the listener is always in place before any of these requests is
+ * made. The listener is removed on the first FeatureToggles outcome, whether that outcome is
+ * fresh, unchanged or failed, and the next requestUpdates call registers a new one. Building an
+ * instance on its own leaves the updater and its listener alone.
  */
 package com.ixrerex.droid.easyjet.data.remote.cms
 
@@ -83,43 +83,29 @@
 
 /**
  * Holds no state of its own; everything shared lives in the updater reached through
- * ServiceLocator, so a second instance calls setListener again on that same updater.
+ * ServiceLocator, so requestUpdates calls setListener on that same updater whichever instance
+ * it is called on. One instance can be used for any number of rounds.
  */
 class CmsUpdateHelper {
 
     /**
-     * Registering here rather than inside requestUpdates means the listener exists before any
-     * request is issued, so a FeatureToggles result that comes back quickly is still seen.
-     */
-    init {
-        setCallback()
-    }
-
-    /**
+     * Registers the listener for one round of updates. requestUpdates calls this before it issues
+     * any request, so a FeatureToggles result that comes back quickly is still seen.
+     *
      * Only the FeatureToggles outcome drives InAuthService. Updates for other types are ignored
      * and leave the listener registered. Once the toggles are handled, or the toggles fail, the
      * listener is cleared, so inAuthCall runs at most once per registration.
      */
     private fun setCallback() {
-        // The anonymous listener reads the data back from the updater itself, because each
-        // callback receives only an UpdatableType, which may be null.
+        // Each callback receives only an UpdatableType, which may be null, and not the data. The
+        // listener therefore only decides whether the type matters, and applyInAuthToggle reads
+        // the toggles back from the updater itself.
         ServiceLocator.getUpdater().setListener(object : ContentUpdateListener {
             override fun onTypeUpdated(type: UpdatableType?) {
                 // The safe call makes a null type fall through as no match, and the match is on
                 // the exact class, so a subclass of FeatureToggles would not count.
                 if (type?.typeClass == FeatureToggles::class.java) {
-                    // The toggles come from the updater's store, not from the callback, so the
-                    // cast relies on the updater holding a FeatureToggles instance for this class
-                    // once it reports the type.
-                    val featureToggles = ServiceLocator.getUpdater().get(FeatureToggles::class.java) as FeatureToggles
-                    // The key is the literal "inAuth", and whatever hasEnabled returns is passed
-                    // on unchanged, so InAuthService is called when the toggle is off as well as
-                    // when it is on.
-                    val allowInAuth = featureToggles.hasEnabled("inAuth")
-                    InAuthService.inAuthCall(allowInAuth)
-                    // Clearing comes after inAuthCall, so if inAuthCall throws, this line is
-                    // skipped and the listener stays registered.
-                    ServiceLocator.getUpdater().setListener(null)
+                    applyInAuthToggle()
                 }
 
             }
@@ -132,7 +118,8 @@
                 // otherwise ignores still reach the log.
                 Logger.error("Cms update failed", throwable)
                 // A toggles failure clears the listener without any call to InAuthService, so no
-                // inAuthCall happens for this registration.
+                // inAuthCall happens for this registration. It ends this round only: the next
+                // requestUpdates call registers again and can still deliver the toggle.
                 if (type?.typeClass == FeatureToggles::class.java) {
                     ServiceLocator.getUpdater().setListener(null)
                 }
@@ -142,25 +129,43 @@
             // updater's store and passed on, so a not-modified result still triggers inAuthCall.
             override fun onTypeNotModified(type: UpdatableType?) {
                 if (type?.typeClass == FeatureToggles::class.java) {
-                    // These steps mirror onTypeUpdated, so a change to one branch needs the same
-                    // change here to keep fresh and unchanged outcomes consistent.
-                    val featureToggles = ServiceLocator.getUpdater().get(FeatureToggles::class.java) as FeatureToggles
-                    val allowInAuth = featureToggles.hasEnabled("inAuth")
-                    InAuthService.inAuthCall(allowInAuth)
-                    ServiceLocator.getUpdater().setListener(null)
+                    applyInAuthToggle()
                 }
             }
         })
     }
 
     /**
-     * Queues one update per listed type and returns without waiting; results come back later
-     * through the listener set in init. The order of these calls is only the order in which
-     * requests are issued, and the listener does not depend on results arriving in that order.
-     * Calling this again re-queues every type, but once the first toggles outcome has cleared the
-     * listener, this instance does not call InAuthService again.
+     * Ends the current round and tells InAuthService about the "inAuth" toggle. Fresh and
+     * unchanged FeatureToggles outcomes both come through here, so they are handled in the same
+     * order and pass on the same value.
+     */
+    private fun applyInAuthToggle() {
+        // Clearing comes before anything that can throw, so a failed read or a throwing inAuthCall
+        // does not leave the listener registered. It also means that a requestUpdates call made
+        // from within inAuthCall keeps the listener it has just registered.
+        ServiceLocator.getUpdater().setListener(null)
+        // The toggles come from the updater's store, not from the callback, so the cast relies on
+        // the updater holding a FeatureToggles instance for this class once it reports the type.
+        val featureToggles = ServiceLocator.getUpdater().get(FeatureToggles::class.java) as FeatureToggles
+        // The key is the literal "inAuth", and whatever hasEnabled returns is passed on unchanged,
+        // so InAuthService is called when the toggle is off as well as when it is on.
+        val allowInAuth = featureToggles.hasEnabled("inAuth")
+        InAuthService.inAuthCall(allowInAuth)
+    }
+
+    /**
+     * Registers the listener, queues one update per listed type and returns without waiting;
+     * results come back later through that listener. The order of the requests is only the order
+     * in which they are issued, and the listener does not depend on results arriving in that
+     * order. Calling this again re-queues every type and registers the listener again, so a later
+     * round can call InAuthService even if an earlier one has finished or failed. If rounds
+     * overlap, the first FeatureToggles outcome clears the listener for all of them.
      */
     fun requestUpdates() {
+        // This has to stay ahead of every request below, so that no toggles outcome is missed.
+        setCallback()
+
         ServiceLocator.getUpdater().requestUpdate(MajorDisruptionContent::class.java)
         ServiceLocator.getUpdater().requestUpdate(FlightUrgencyMessagingConfigurations::class.java)
         ServiceLocator.getUpdater().requestUpdate(ClientConfigurationMenu::class.java)
